Writing a ratings zip fails confusingly for some documents. A URL whose path ends in a slash silently produces a nameless or duplicate entry. A document that cannot be opened raises an error that does not say which URL failed. Both should fail clearly and name the URL.

assignFileName takes url.getFile(), keeps only what follows the last '/', and uses that as the entry name. It never checks whether anything is left. For a URL such as http://host/docs/, getFile() is "/docs/" and the stripped name is "". A bare http://host gives "" as well. That empty name then flows into writeRatingEntries. With no strengths, the rating becomes a root entry with an empty name. With a positive category, the path is the category directory plus "", which is probably exactly the directory entry writeCategoryEntries already wrote, so the zip stream rejects it as a duplicate. For a negative, it becomes "other/", which duplicates the "other" directory entry. None of these failures says that the real cause is a URL with no file part.

The second weakness is in copyUrlContent. url.openStream() is called bare. When a document is missing or unreachable, the IOException that escapes write() usually carries only a path or a host. There is no hint that it came from writing ratings, and for many failures the URL itself is not in it.

For the empty name I throw an IOException from assignFileName right after the path is stripped. The method already declares IOException, and refusing is safer than inventing a name that the reader would later map to an unknown document. A ratings file with an empty name would not round-trip anyway. For the content, I wrap only the openStream() call and keep the original exception as the cause via initCause, which fits the file's pre-generics style. I do not wrap the read loop: zipOutput.write failures happen there too, and a "cannot read document" message would mislead for them.

One difference a caller can see is the exception type. A failed open now surfaces as a plain IOException rather than, for example, FileNotFoundException, although the original stays reachable through getCause(). The factory and the format test only construct the writer, and write() still declares IOException. A test should write a Ratings holding http://host/docs/ and expect an IOException naming that URL. It should also write a rating whose file: URL does not exist and check that the message contains the URL and that getCause() is the original exception.

@@ -42,6 +42,11 @@
         int slash = fileName.lastIndexOf('/');
         if (slash != -1)
             fileName = fileName.substring(slash + 1);
+        // a URL ending in '/' (or with no path) leaves nothing to name the entry with; an
+        // empty name would collide with a directory entry or produce a nameless root entry
+        if (fileName.length() == 0)
+            throw new IOException("Cannot derive a ratings entry name from " + url
+                    + ": the URL path does not end in a file name");
         URL assignedUrl = (URL) urlsByFileName.get(fileName);
         // The same URL always gets the same name. Because the reader keys by file name
         // (useChecksum=false), the copies under each category directory merge back into one
@@ -67,8 +72,16 @@
         // Content is fetched once per entry, so a document in three categories is read three
         // times.
         final int BUFFER_SIZE = 2048;
-        BufferedInputStream docInput = new BufferedInputStream(url.openStream(),
-                BUFFER_SIZE);
+        BufferedInputStream docInput;
+        try {
+            docInput = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
+        } catch (IOException e) {
+            // name the document so a failed write can be traced to the rating that caused it
+            IOException wrapped = new IOException("Unable to open content of " + url
+                    + " while writing ratings zip: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int readCount;
